On the settings screen, picking a different language takes effect at once. The app leaves for the flash screen, the new language is stored and the heartbeat instance is released, so a slip of the finger costs the user an unwanted switch and the work of undoing it.

Please ask the user to confirm before a real language change, showing the language they picked. If they cancel, everything stays as it was, including the language shown in the settings row. Picking the language already in use should keep showing only the current warning, with no question.

Today onLanguageSelected does two jobs in one go. It writes the chosen label into tvLanguage, then compares that text with the two language strings to find out what was picked. When the pick differs from the language in use, it immediately navigates to the flash route with type 1, stores the new code and releases HeartBeat. Nothing stands between the tap in the list and those three effects.

That is a heavy consequence for one tap. Clearing the cache already goes through DialogUtil.showLargeConfirmDialog, while the language switch, which takes the user off the screen altogether, does not. Someone who lands in the wrong language also has to find the way back through labels they may not read well. So I want the same kind of question in front of the language change.

The first thing in the way is the early setText. The row takes the new label before anything is decided, and the comparison then reads the label back out of the view. If I only wrapped the three effects in a dialog, a cancelled choice would leave the row claiming a language that is not active. I therefore compare the language argument directly and write the row only once the user has confirmed. The argument is the very string the view is given today, so the same branch is chosen as before.

An alternative is to keep the early write and restore the old label in onCancel. I don't like that: it needs the previous text remembered, and it depends on onCancel firing for every way a dialog can go away, such as the back key or a tap outside. I would have to check whether the dialog helper reports those. Touching nothing until onConfirm makes the question irrelevant, because any exit other than confirming leaves the screen and the preference as they were.

The two switching branches hold the same three statements and differ only in the stored code. Adding a dialog to each would double a fairly long anonymous listener, so both go through one private method that takes the label and the code. Inside onConfirm I keep the present order: navigation first, then the preference, then HeartBeat.releaseInstance. I see no reason to disturb that sequence here, since the flash screen may probably rely on it in ways this change should not test.

For the dialog text I stay with strings that exist. The title is app_language and the message is the label the user picked, which is the one fact they need in order to notice a wrong tap. A full sentence would read more nicely, but it means new resources in every translation, and the title together with the language name already says what is being confirmed. The helper takes a title, a message and a DialogOnListener in the clear-cache case, and the new call has the same shape.

Take "en" as the language in use and the Chinese label as the pick. Under the present lines the row turns to the Chinese label, the flash route opens with type 1, "zh" is stored and HeartBeat is released, all without a pause. Under the new lines the comparison leads to a dialog carrying the Chinese label, and at that point the row and the preference are untouched. Confirming then does everything the old branch does; cancelling does nothing. With "zh" in use and the English label picked, the same holds with "en" as the code to store.

Now take "zh" in use and the Chinese label picked again. Today that shows the setting_current_language_china warning and rewrites the row with the label it should already carry. The new lines show the same warning without writing to the row, and no dialog appears, because there is nothing to confirm. A code other than "zh" still counts as English, so picking English in that state keeps giving the English warning.

Two things remain to be checked on a device. The confirmation opens from inside the callback of the selection dialog, so I want to be sure that closing the first dialog does not take the second one with it; separate dialog instances should be fine. The other is that the language field is not updated on confirmation, just as it is not updated today. That matters only if this screen outlives the trip to the flash route, and I leave that behaviour alone rather than widen the task.

A test should pin down the boundary between asking and acting. After a different language is picked, and before any answer, the stored code and the row text must be unchanged and no navigation may have happened. Cancelling must keep it that way. Confirming must store exactly "zh" or "en" to match the label, set the row and open the flash route with type 1. Picking the current language must produce the warning and no dialog. The comments that describe an immediate switch also have to mention the confirmation, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * user's time zone name and the country list and observes both. It also fills the sound and
  * language views from preferences, shows the cache size and wires the rows to one click handler.
  * The activity registers with TuyaApiManager so that a change to user data reloads the time zone,
- * and it unregisters in onDestroy. Choosing a different language stores the new code, opens the
- * flash route with type 1 and releases the HeartBeat instance.
+ * and it unregisters in onDestroy. Choosing a different language asks for confirmation first;
+ * confirming stores the new code, opens the flash route with type 1 and releases the HeartBeat
+ * instance.
  */
 package com.solvivik.smart.user.settings.activity;
 
@@ -168,32 +169,53 @@
 
     /**
      * Decides by comparing the chosen label's text, not the index, with the two language strings.
-     * Example: with "en" stored, picking the Chinese label opens the flash route with type 1,
-     * stores "zh" and releases HeartBeat; picking the label of the current language only shows a
-     * warning.
+     * Example: with "en" stored, picking the Chinese label asks for confirmation and switches to
+     * "zh" only once the user confirms; picking the label of the current language only shows a
+     * warning. The language row is not touched here, so it keeps showing the language in use while
+     * the question is open.
      */
     private void onLanguageSelected(int index, String language) {
-        binding.tvLanguage.setText(language);
-        if (getResources().getString(R.string.setting_language_china).contentEquals(binding.tvLanguage.getText())){
+        if (getResources().getString(R.string.setting_language_china).equals(language)){
             if(this.language.equals("zh")){
                 ToastUtil.showWarning(getResources().getString(R.string.setting_current_language_china));
             }else {
-                ARouter.getInstance().build("/user/FlashActivity").withInt(Constant.type, 1).navigation();
-                SharedPreferenceUtil.getInstance().put("language", "zh");
-                HeartBeat.releaseInstance();
-            }
-
-        }else if (getResources().getString(R.string.setting_language_english).contentEquals(binding.tvLanguage.getText())){
+                confirmLanguageChange(language, "zh");
+            }
+
+        }else if (getResources().getString(R.string.setting_language_english).equals(language)){
             // Any stored code other than "zh" counts as English, so choosing English here is a
             // change only when "zh" is stored.
             if(this.language.equals("zh")){
-                ARouter.getInstance().build("/user/FlashActivity").withInt(Constant.type, 1).navigation();
-                SharedPreferenceUtil.getInstance().put("language", "en");
-                HeartBeat.releaseInstance();
+                confirmLanguageChange(language, "en");
             }else {
                 ToastUtil.showWarning(getResources().getString(R.string.setting_current_language_english));
             }
         }
+    }
+
+    /**
+     * Asks before the language changes, because the change takes the user to the flash route.
+     * Without a confirmation the row, the stored code and the HeartBeat instance stay as they are.
+     *
+     * @param label language name shown in the dialog and, once confirmed, in the language row
+     * @param code  language code to store, "zh" or "en"
+     */
+    private void confirmLanguageChange(String label, String code) {
+        DialogUtil.showLargeConfirmDialog(this, getString(R.string.app_language),
+                label, new DialogOnListener() {
+            @Override
+            public void onCancel() {
+                // Nothing has changed yet, so there is nothing to undo.
+            }
+
+            @Override
+            public void onConfirm() {
+                binding.tvLanguage.setText(label);
+                ARouter.getInstance().build("/user/FlashActivity").withInt(Constant.type, 1).navigation();
+                SharedPreferenceUtil.getInstance().put("language", code);
+                HeartBeat.releaseInstance();
+            }
+        });
     }
 
     private void showClearCacheDialog() {
